An HDL file entry records where its file lives and whether it is used in simulation and synthesis, but it cannot say which HDL the file is written in. Code that needs to treat VHDL and Verilog sources differently has to pull the path out and pick at the file name itself. The entry should report the file's language from its name extension: VHDL, Verilog, SystemVerilog, or unknown. The check should ignore letter case, and a dot in a folder name must not be mistaken for an extension. The language should also follow the file when its path changes.

The entry class wraps an `AltFile` that is resolved against the component folder. It mirrors that file's relative path into the "filepath" value whenever the file or the folder changes. Callers get the path through `getAbsoluteFilePath` and `getRelativeFilePath`, and the booleans through the use-in-simulation and use-in-synthesis accessors. Nothing in the class tells what kind of HDL source it points to. The stored "type" value looks like a role label, since a caller sets it to "Registers (inc/)", so it is not a language either.

So any code that wants to know the language has to pull the absolute path and inspect it on its own. The entry is the natural owner of that knowledge. It already holds the file, and its path is recomputed by `setFilePath` and `setComponentFolderPath`. If the language is derived on demand from the current absolute path, it can never go stale. No stored value has to be kept in step.

I considered storing the language as a new value on the node, next to "type" and the booleans. That would change what is written into saved documents. It would also need updating in every place the path changes, including the copy path where a caller calls `setFilePath` with a destination. Deriving it from the extension avoids both problems. The saved format stays exactly as it is.

The public surface I add is small. There are string constants for the three languages plus an empty-string value for unknown. `getLanguage` returns one of them. Two convenience checks, `isVHDL` and `isVerilog`, cover the common question. `isVerilog` counts SystemVerilog as well, because tools that accept Verilog sources usually take it too. A caller that needs the distinction can compare against `getLanguage` directly.

The extension tables are private arrays: "vhd" and "vhdl" for VHDL, "v" and "vh" for Verilog, "sv" and "svh" for SystemVerilog. A small static helper checks membership. Adding another extension later means touching only one array.

The extension itself comes from a private `getFileExtension`, which sits beside the two path accessors. It takes the absolute path and cuts it after the last forward slash or backslash, whichever comes later. That way a dot in a folder name such as "comp.d" is never read as the extension. It then takes what follows the last dot of the bare name. If there is no dot, or the dot is the first character, it returns an empty string, so a hidden-style name like ".vhd" is not treated as VHDL. The result is lower-cased with `Locale.ROOT`, so "TOP.VHD" matches and the default locale cannot change the outcome. That locale needs one new import from the standard library.

Some examples, with the component folder at /proj/comp. For "/proj/comp/hdl/top.VHD" the class today gives only that string back. With the new lines, the bare name is "top.VHD", the extension is "vhd", `getLanguage` returns "VHDL" and `isVHDL` is true. For "/proj/comp.d/regs" the name is "regs" with no dot, so the result is the unknown value rather than the "d/regs" a naive split on the last dot would give. For "core.sv", `getLanguage` returns "SystemVerilog", `isVerilog` is true and `isVHDL` is false.

A freshly created entry starts with the placeholder name "unnamed_hdl_file". It has no extension, so it reports unknown until a real path is set. After `setFilePath( "x/top.v" )` it reports Verilog with no further bookkeeping, because the language is read from the file each time. The same holds after `setComponentFolderPath`: the owner path changes but the file name does not, so the language stays put.

Nothing existing changes behaviour. The constructors, the path setters and the value accessors are untouched, and the "filepath", "type" and boolean values are written exactly as before. I add a line to the class comment saying the language is derived from the extension, so the description of the class stays complete.

A test should pin down the following. Upper- and lower-case extensions map alike. Each listed extension maps to its language. An extension that is not listed, such as "txt", gives the unknown value. A dotted folder with an extension-less file gives unknown. A name that starts with a dot gives unknown. Backslash-separated paths are split correctly. The placeholder entry gives unknown, and changing its path to a ".vhdl" file then makes `isVHDL` true. The test should also check that the stored "filepath" value is unaffected by any of these queries.

@@ -4,10 +4,14 @@
 import com.torrazo.utilities.AltFile;
 import com.torrazo.utilities.altNode.AltNode;
 
+import java.util.Locale;
+
 /**
  * an HDL file entry of a component builder document
  * <p>the "filepath" value is kept relative to the component folder
  * 	and is recomputed whenever the file or the folder changes
+ * <p>the HDL language of the entry is derived from the file name extension
+ * 	each time it is asked for, so it always follows the current file
  */
 
 public class CBHDLFile extends EditorNode {
@@ -18,6 +22,19 @@
 	 * the file, resolved against the component folder path
 	 */
 	private AltFile file;
+
+
+
+	// --- HDL languages -----------------------------------
+
+	public static final String LANGUAGE_VHDL = "VHDL";
+	public static final String LANGUAGE_VERILOG = "Verilog";
+	public static final String LANGUAGE_SYSTEM_VERILOG = "SystemVerilog";
+	public static final String LANGUAGE_UNKNOWN = "";
+
+	private static final String[] VHDL_EXTENSIONS = { "vhd", "vhdl" };
+	private static final String[] VERILOG_EXTENSIONS = { "v", "vh" };
+	private static final String[] SYSTEM_VERILOG_EXTENSIONS = { "sv", "svh" };
 
 
 
@@ -77,6 +94,21 @@
 	public String getRelativeFilePath() { return file.getRelativePath(); }
 
 
+	/**
+	 * the lower case extension of the file name, or "" if the name has none
+	 * <p>only the last path element is looked at, so dots in folder names are ignored
+	 */
+	private String getFileExtension() {
+		String path = getAbsoluteFilePath();
+		int slash = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+		String name = path.substring( slash + 1 );
+		int dot = name.lastIndexOf( '.' );
+		if( dot <= 0 )
+			return "";
+		return name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+	}
+
+
 
 	// --- value accessors ------------------------
 
@@ -115,4 +147,44 @@
 	}
 
 
+	// --- HDL language ------------------------
+
+
+	/**
+	 * the HDL language of the file, judged from its name extension (case ignored)
+	 * <p>LANGUAGE_UNKNOWN for any other or a missing extension
+	 */
+	public String getLanguage() {
+		String extension = getFileExtension();
+		if( matchesExtension( extension, VHDL_EXTENSIONS ) )
+			return LANGUAGE_VHDL;
+		if( matchesExtension( extension, VERILOG_EXTENSIONS ) )
+			return LANGUAGE_VERILOG;
+		if( matchesExtension( extension, SYSTEM_VERILOG_EXTENSIONS ) )
+			return LANGUAGE_SYSTEM_VERILOG;
+		return LANGUAGE_UNKNOWN;
+	}
+
+
+	public boolean isVHDL() {
+		return LANGUAGE_VHDL.equals( getLanguage() );
+	}
+
+
+	/** true for Verilog and SystemVerilog files */
+	public boolean isVerilog() {
+		String language = getLanguage();
+		return LANGUAGE_VERILOG.equals( language ) || LANGUAGE_SYSTEM_VERILOG.equals( language );
+	}
+
+
+	private static boolean matchesExtension( String extension, String[] extensions ) {
+		for( int i = 0; i < extensions.length; i++ ) {
+			if( extensions[ i ].equals( extension ) )
+				return true;
+		}
+		return false;
+	}
+
+
 }
